Saving a news item's pictures to storage always fetches every image the item lists. For the ticker usually only the first picture matters. Albums or picture-heavy articles therefore cost many downloads and much storage that nobody looks at. The caller also cannot tell whether anything was actually fetched. I want to be able to ask for only the first few images of a news item. I also want to learn how many images were really downloaded. Existing calls that store all images must keep behaving exactly as they do now.

Today `downloadNewsImagesToSD` copies the image list of the news and walks through all of it. It skips entries that are null, have no URL, or come up while the data transfer is stopped. For every other entry it builds a local path from the last segment of the URL. If `_bOverwrite` is set or the file does not exist yet, it downloads the image and hands it to `FileManager.saveImage`. There is no way to stop after a certain number of images. The method returns nothing, so a caller cannot tell whether a request actually went to the server.

That matters because of how the ticker uses the images. The ticker resource manager calls `downloadNewsImagesToSD(_ad, false)` for a news item. For the bitmap it shows, it only ever looks at the first entry of `getImageUrls()`. `setImagePosition` in this same class also decides the layout from the first image alone. A news item with ten pictures still causes ten downloads and ten files in the image directory, and nine of them serve no purpose for the ticker.

I want an overload that takes a maximum number of images and returns how many images it downloaded. The existing two-argument method stays with the same signature and return type. It delegates with a value that means "no limit", so the call from the ticker manager compiles and behaves exactly as today. A class constant `ALL_IMAGES` with the value 0 gives that value a name. Any value of 0 or below means "all images". Then a careless negative argument cannot make the method silently download nothing.

I considered filtering the list before passing it in, which a caller could do today by building a trimmed copy of the news. That pushes knowledge of the image list into every caller and would mean mutating or cloning `News` objects. The limit belongs where the loop already is. Another option would be a boolean "first image only". A count costs the same and also covers a gallery preview that wants two or three images.

The central question is what counts toward the limit. I count only entries that pass the existing skip check. These are non-null images with a URL, seen while the transfer is not stopped. Null or URL-less entries are not images the caller can ever see, so they should not use up the quota. An image that already exists on disk and is not overwritten does count. The limit means "the first N images of the news", and those N should be on disk afterwards no matter whether they came from this call or an earlier one. Counting only fresh downloads would make the method reach further into the list whenever earlier images are already cached. The set of files on disk would then depend on history.

The check sits at the top of the loop body, before the skip test. Once the limit is reached the loop breaks instead of continuing, so the remaining entries are not even inspected. The order of downloads stays the order of the list, because the loop still iterates the same copied ArrayList.

For the return value I count an image as downloaded only when `downloadImageFromServer` returns a non-null bitmap. That method returns null on failure, and a failed fetch should not be reported as a success. I keep passing the bitmap to `FileManager.saveImage` exactly as before, even when it is null. Whatever that method does with null today stays unchanged, and I do not want to alter storage behaviour as a side effect. The early return for a null news or a null image list now returns 0.

Take a news item with three valid images, none on disk, and `_bOverwrite` false. Under the present lines all three are downloaded and saved. That still holds through the two-argument method and through the new one with `ALL_IMAGES`, which returns 3 if all fetches succeed. With a maximum of 1, the first image is fetched and saved. On the second iteration the counter already equals 1, so the loop breaks and the method returns 1.

Now suppose the list starts with a null entry, followed by two valid images, and the maximum is 1. The null entry is skipped without being counted, and the second entry is downloaded. Then the loop stops. If that image is already on disk, nothing is fetched, the third entry is not touched, and the method returns 0. The caller learns that no request went out.

Beyond the method itself, the class gets the constant, and the two-argument method's comment becomes "all images" to match its delegation. The new method's Javadoc documents the limit semantics and the return value. No caller has to change. The ticker manager can switch to the three-argument form with a limit of 1 later, but that is a separate decision outside this class.

A test should cover several cases. A limit of 0 and a negative limit must both behave like the old method. A limit of 1 on a multi-image news must fetch only the first valid entry. Null and URL-less entries must not consume the limit. An already saved image must consume the limit without being counted in the return value. A failed download must also be left out of the return value. Finally, with the transfer stopped nothing is counted, and the return value is 0.

@@ -17,6 +17,12 @@
  */
 public class ImageDataConnector extends NetworkConnectorInterface
 {
+	/**
+	 * Maximale Bildanzahl, bei der alle Bilder einer News geladen werden (Werte kleiner oder gleich
+	 * diesem Wert bedeuten keine Begrenzung).
+	 */
+	public static final int ALL_IMAGES = 0;
+
 	/**
 	 * Legt die Bildposition einer News anhand ihres ersten Bildes fest: ohne Bild NONE, Querformat
 	 * oben, Hochformat links, quadratisch oder ohne Groessenangabe rechts.
@@ -70,7 +76,7 @@
 	}
 
 	/**
-	 * Speichert die Bilder einer News im Bildverzeichnis der News.
+	 * Speichert alle Bilder einer News im Bildverzeichnis der News.
 	 * 
 	 * @param _news
 	 *            News mit den Bild-URLs
@@ -79,23 +85,53 @@
 	 */
 	public void downloadNewsImagesToSD(News _news, boolean _bOverwrite)
 	{
+		downloadNewsImagesToSD(_news, _bOverwrite, ALL_IMAGES);
+	}
+
+	/**
+	 * Speichert hoechstens die ersten _iMaxImages Bilder einer News im Bildverzeichnis der News.
+	 * Bilder ohne URL zaehlen nicht mit, schon gespeicherte Bilder dagegen schon.
+	 * 
+	 * @param _news
+	 *            News mit den Bild-URLs
+	 * @param _bOverwrite
+	 *            true, wenn schon gespeicherte Bilder neu geladen werden sollen
+	 * @param _iMaxImages
+	 *            maximale Anzahl Bilder, ALL_IMAGES (oder kleiner) fuer alle Bilder
+	 * @return Anzahl der erfolgreich vom Server geladenen Bilder
+	 */
+	public int downloadNewsImagesToSD(News _news, boolean _bOverwrite, int _iMaxImages)
+	{
 		Logger.enter();
+		int iDownloaded = 0;
 		if (_news == null || _news.getImageUrls() == null)
 		{
-			return;
+			return iDownloaded;
 		}
+		int iConsidered = 0;
 		for (NewsImage image : new ArrayList<NewsImage>(_news.getImageUrls()))
 		{
+			if (_iMaxImages > ALL_IMAGES && iConsidered >= _iMaxImages)
+			{
+				break;
+			}
 			if (image == null || image.getURL() == null || isDataTransferStoped())
 			{
 				continue;
 			}
+			iConsidered++;
 			String[] straSplits = image.getURL().split("/");
 			String strPath = FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.NewsImage, straSplits[straSplits.length - 1]);
 			if (_bOverwrite || !new File(strPath).exists())
 			{
-				FileManager.saveImage(downloadImageFromServer(image.getURL()), strPath);
+				Bitmap bitmap = downloadImageFromServer(image.getURL());
+				FileManager.saveImage(bitmap, strPath);
+				if (bitmap != null)
+				{
+					iDownloaded++;
+				}
 			}
 		}
+		return iDownloaded;
 	}
 }
